The purchase buttons on the course introduction page misbehave when the data an order needs is missing. Tapping "buy course" without course details crashes the page. A membership order can go out with no price if the member-center reply was empty or malformed, and that reply can itself crash the page. The user should see a clear message instead, and no order should be started.

Both purchase buttons get their click listener before `init` checks `bean`, so they respond even when the arguments carried no course. Tapping `btn_buy` saves the order type "course" and calls `buyCourse`, which reads `bean.getIsMember()` straight away. With no bean that is a NullPointerException, thrown after the order type has already been saved. The membership button has the same weakness in another form. `userMemberPay` sends whatever is in the `price` field, and `price` is only set when the "GetMineMsg" reply is handled in `flush`. If that reply has not arrived, or carried no data, the order still goes out with a null price. The order type "vip" is saved first, so the pay-result receiver later works from an order that should never have been placed.

The "GetMineMsg" branch is fragile too. It calls `JSON.parseObject(result, MineRoot.class)` and then `mineRoot.getData().getPrice()` with no checks. Take a reply of "{}": it probably parses into a `MineRoot` with no data, and `getData().getPrice()` then throws inside `flush`, which crashes the fragment. A reply that is not JSON at all makes fastjson throw a runtime exception at the same spot. With the fix, a parse failure is caught and logged, and a missing `data` is logged with the raw reply. `price` then stays null, so the click path can recognise it.

I want the checks at the point of the tap rather than inside `buyCourse` and `userMemberPay`. That way `saveOrderPayType` is never called for an order that cannot be sent, and the saved type the receiver reads stays accurate. Without a bean, the course button shows a toast saying the course details failed to load and stops. When `price` is null or empty, the membership button shows a toast saying the member price could not be fetched. It also calls `getUserData()` again. The view is cached and `getUserData` otherwise runs only on the first inflation, so without this a single failed request would leave the membership button useless for the life of the fragment. A second tap after a good reply then goes through normally. I could hide or disable the buttons instead, but the fragment never updates the views after a payment either. A toast fits how the receiver already reports cancelled and failed payments through `ToastUtils.showToast`.

Edge cases: an empty string price is treated like a missing one, because sending "" is no better than sending null. Retrying `getUserData` shows the usual loading indicator, probably through the last `true` argument to `HttpUtil.loadOk`. That is acceptable because it only happens after a failed fetch. The receiver's success branch still dereferences `bean`. With no bean, no course order can now start from this fragment, but a membership order still can once `price` is set, and a success broadcast from it or from some other screen would still reach that code. I leave it alone because it is not part of this request.

A test should check three things. A fragment built with a null bean survives a tap on `btn_buy`, shows the toast and saves no order type. Feeding "GetMineMsg" a reply of "{}" or "not json" into `flush` does not throw. A membership tap after that sends no "WxPayVIP" request and triggers a fresh member-center request.

@@ -188,11 +188,24 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_buy:
+                if (bean == null) {
+                    // 没有课程信息时不下单，也不保存订单类型
+                    Log.e("courseIntro", "buyCourse skipped: course bean is null, lessonId=" + this.id);
+                    ToastUtils.showToast(mContext, "课程信息加载失败，请稍后重试");
+                    break;
+                }
                 // 购买课程标识
                 SharedPreferencesUtils.saveOrderPayType(mContext, "course");
                 buyCourse();
                 break;
             case R.id.btn_buy_member:
+                if (price == null || price.isEmpty()) {
+                    // 会员价格未获取到时不下单，并重新获取会员信息
+                    Log.e("courseIntro", "userMemberPay skipped: member price is missing");
+                    ToastUtils.showToast(mContext, "会员价格获取失败，请稍后重试");
+                    getUserData();
+                    break;
+                }
                 SharedPreferencesUtils.saveOrderPayType(mContext, "vip");
                 userMemberPay();
                 break;
@@ -218,7 +231,17 @@
                 // The detail response is ignored here.
                 break;
             case "GetMineMsg":
-                mineRoot = JSON.parseObject(result, MineRoot.class);
+                try {
+                    mineRoot = JSON.parseObject(result, MineRoot.class);
+                } catch (Exception e) {
+                    Log.e("courseIntro", "getMemberCenter parse failed: " + e.getMessage());
+                    mineRoot = null;
+                }
+                if (mineRoot == null || mineRoot.getData() == null) {
+                    // price stays unset, so a membership tap reports it instead of ordering
+                    Log.e("courseIntro", "getMemberCenter returned no data: " + result);
+                    break;
+                }
                 // Kept for the next membership order.
                 price = mineRoot.getData().getPrice();
                 break;
